The geolocation registration step does storage work it does not need. It loads the registration record before knowing whether the record matters, and rewrites it for every known location, even an unchanged one. Avoid this work so the screen opens and resumes faster, with the same navigation.

When the view is created and the fragment is not hidden, the code calls RegistrationDao.get() first and only then asks RegistrationHelper.needToGoToNextStep(savedInstanceState). The loaded value is used only on the right side of the &&, so the read is wasted whenever that helper returns false. The location block has a similar problem. For any known location it assigns geoLat, geoLng and geolocPassed and calls RegistrationDao.update, even if the record already holds exactly those values. Visible resumes retry this block, so an unchanged position means the same write again, probably on the main thread.

For the first case I move the read into the condition, where && already skips it when it is not needed. For the second I compare the stored fields with the location and write only if one of them differs. Moving the DAO calls to a background dispatcher is the other obvious route, but it could let registrationNext run before the record is saved, and I would have to check whether the DAO tolerates other threads. Skipping useless calls keeps the order of the remaining ones.

Suppose the record holds 52.5 and 13.4 with geolocPassed true, and the location is again 52.5 and 13.4. Today update is called; afterwards it is not, and registrationNext("Reg_Geolocation") still runs. If the latitude becomes 52.6, the comparison fails and all three fields are written as before. If needToGoToNextStep returns false, view creation goes from one read in this check to none.

A missing record needs care: null differs from any latitude, so update(null) is still called as it is today. Coordinates that match while geolocPassed is not true must also still cause a write. Tests should pin down both cases, the skipped write, and the fact that navigation happens either way. It still has to be checked that update has no side effect that someone relies on when nothing changed. FragmentHelper creates the fragment without arguments, and that stays valid.

@@ -47,11 +47,10 @@
         super.onViewCreated(view, savedInstanceState)
         // A hidden fragment does no setup here. onHiddenChanged runs init once it is shown.
         if (isHidden) return
-        val regInfo = RegistrationDao.get()
-        val alreadySubmitted = regInfo?.geolocPassed
         when {
-            // Jumps straight to the next step only if this step was already passed.
-            RegistrationHelper.needToGoToNextStep(savedInstanceState) && alreadySubmitted == true -> mActivity.registrationNext("Reg_Geolocation")
+            // Jumps straight to the next step only if this step was already passed. The record is
+            // read last, so it is not loaded when the first check already fails.
+            RegistrationHelper.needToGoToNextStep(savedInstanceState) && RegistrationDao.get()?.geolocPassed == true -> mActivity.registrationNext("Reg_Geolocation")
             DevSettingsHelper.isFastRegistration() -> CoroutineScope(Dispatchers.Main).launch {
                 delay(300L)
                 next()
@@ -82,10 +81,16 @@
         // With no known location nothing happens and the user stays on this screen.
         LocationHelper.getLocation()?.let {
             val registration = RegistrationDao.get()
-            registration?.geoLat = it.latitude
-            registration?.geoLng = it.longitude
-            registration?.geolocPassed = true
-            RegistrationDao.update(registration)
+            // Retried on every visible resume, so the record is written only if something changed.
+            val needToUpdate = registration?.geoLat != it.latitude
+                    || registration?.geoLng != it.longitude
+                    || registration?.geolocPassed != true
+            if (needToUpdate) {
+                registration?.geoLat = it.latitude
+                registration?.geoLng = it.longitude
+                registration?.geolocPassed = true
+                RegistrationDao.update(registration)
+            }
             mActivity.registrationNext("Reg_Geolocation")
         }
     }
